Every chart PDF that is built and emailed in one step carries the day transaction count heading, even when the chart shows transaction value or tenders. Let a screen supply its own heading, so recipients can tell what they are looking at. Existing calls must keep working unchanged.

createAndSendPDF takes an activity, a bitmap and an output path, and nothing that describes the chart. It fills in the heading itself, always from R.string.Analytics_DayTransactionCount. That suits a count chart, but AnalyticTrxByValueBarFragment and TenderPieChartFragment go through the same method, so their PDFs are headed as day transaction counts too. The mislabelling is fixed here and no caller can avoid it while using this method.

createPDFUsingXMLWorker already accepts a title as its third argument, so the only thing missing is a way to get one through from the screen. I want a variant of createAndSendPDF with a fourth String parameter that is handed straight on, with the three-argument form delegating to it using today's resource. Changing the existing signature would break the three fragments that call it. Guessing the heading from the activity or the path would be fragile. A String fits better than a resource id because createPDFUsingXMLWorker takes text, and a screen may want to build its heading from several parts.

Take a tender chart sent to some path. Today the call can only be createAndSendPDF(activity, bitmap, path), and the heading is the day transaction count text. With the new form, passing "Sales by tender" as the fourth argument puts exactly that string into createPDFUsingXMLWorker. The three-argument call still resolves Analytics_DayTransactionCount, so its heading stays as it is. That also means the value and tender screens only get correct headings once they pass their own titles, which is a follow-up in those classes.

The email step needs no change: it still runs only when the PDF call returns true, with the same arguments. A null title goes on as null; getPDFTitle probably copes with that, but it should be checked. A test should pin down that a supplied title appears in the generated PDF, that the short form still prints the count heading, and that no email goes out when creation returns false.

@@ -178,13 +178,21 @@
     }
 
     /**
-     * The email is sent only when the PDF was written successfully. Otherwise nothing is sent and
-     * no error reaches the caller.
+     * Heads the page with the day transaction count title. A chart of anything else should pass
+     * its own title instead.
      */
     public static void createAndSendPDF(Activity activity, Bitmap bitmap, String outputPath) {
+        createAndSendPDF(activity, bitmap, outputPath
+                , AndroidUtils.getResourceString(R.string.Analytics_DayTransactionCount));
+    }
+
+    /**
+     * Heads the page with the given title. The email is sent only when the PDF was written
+     * successfully. Otherwise nothing is sent and no error reaches the caller.
+     */
+    public static void createAndSendPDF(Activity activity, Bitmap bitmap, String outputPath, String title) {
         //build a PDF from the bitmap and send it by email
-        if (createPDFUsingXMLWorker(ImageUtils.getBitmapByteArray(bitmap), outputPath
-                , AndroidUtils.getResourceString(R.string.Analytics_DayTransactionCount))) {
+        if (createPDFUsingXMLWorker(ImageUtils.getBitmapByteArray(bitmap), outputPath, title)) {
             EmailUtils.sendAnalyticEmail(activity, "", outputPath);
         }
     }
